The home feed test is hard to follow because it keeps repeating small recipes: clicking a view inside a list row, waiting for the next started screen and checking its class, and waiting for a like to finish saving through a reflected private flag. Two loops, one finding the feed fragment and one finding the first regular row, also force copies of their variables just so lambdas can capture them. The test should read as the story it tells, doing the same checks in the same order. The wait after the unlike should also require the save to have ended, as the other like waits already do.

This test drives the whole home feed: it seeds twenty regular and two featured moments, opens the main screen, checks paging, the toolbar double tap, which screens the rows open, and then the like button signed out and signed in. The checks themselves are sound. The trouble is how much of the method body is spent on mechanics that appear several times, and on comments that only explain those mechanics.

The first piece of friction is the way the two key local variables are found. The feed fragment is found by declaring `Fragment home = null` and reassigning it inside a for loop over the fragment manager's fragments. The first regular row is found by starting `int newest = 1` and incrementing it in a while loop until `getType()` is 1. Both variables are assigned more than once, so neither is effectively final. Later the like checks need both inside lambdas, so the method makes copies, `int at = newest` and `Fragment feed = home`, each with a comment explaining that the copy exists only because of the loop. The same fragment and the same row index then go by two names each.

If each search moves into a small static method that returns its result, `home` and `newest` are assigned once and lambdas can capture them. The copies and their apologetic comments go away, and every later line uses `home` and `newest`. The fragment search keeps its current behaviour: it walks all fragments and remembers the last `MomentFeedFragment` it sees, returning null when there is none, just as the loop does now. I do not want to return early or throw here, because that would quietly change which fragment is picked or how a failure shows up. The row search keeps the same start at index 1 and the same stopping rule. The comment about starting after the order-5 moment moves with it.

Here is an example. Say the first page comes back with the order-5 featured moment at index 0, the order-0 featured moment at index 1 and the length-19 regular moment at index 2. Today the while loop checks index 1, sees type 2, increments, checks index 2, sees type 1 and leaves `newest` at 2. The extracted search makes the same two checks and returns 2. If the order-0 featured moment lands further down, index 1 is already type 1 and both versions give 1.

The second piece is the pattern `MomentFixtures.row(list, X).findViewById(id).performClick()`. It appears for row 0 with `R.id.layoutFrame`, for the newest row with `R.id.layoutFrame`, and three times with `R.id.layoutFavour`. A small helper taking the list, the position and the view id says what the line means: click this part of that row. Inside the synchronized block the test fetches the like view once and clicks it twice. That must stay as it is, because the point there is two quick taps on one view while the lock is held, so I leave that lookup alone apart from renaming `at` to `newest`.

The third piece is the started-screen check. Three times the test waits for `shadowOf(activity).getNextStartedActivity()` and then asserts that the component's class name equals `getName()` of an activity class: the event screen, the details screen and the registration screen. A helper that waits, asserts the expected class and returns the intent covers all three. The details case still needs the intent to compare the `moment` extra's object id, which is why the helper returns it rather than being void. The event and register calls just ignore the return value.

The fourth piece is the like wait. Right now the method looks up the private `favouring` field by reflection, makes it accessible, and then writes out the same long lambda twice. That lambda checks that the favour count at the row equals 1 and that `String.valueOf(favouring.get(feed))` is `"false"`. The wait after the unlike is shorter: it only checks that the count is 0. I want one helper that takes the adapter, the fragment, the row and the expected count, and holds the reflection lookup together with the comment about `String.valueOf`.

Using that helper for the unlike too means that wait also requires `favouring` to read false. This is a sharpening, not a loosening. Right after that wait, the test queries the `Favour` records for the liked moment and asserts there is exactly one and that it is false. With only the count check, the count could reach 0 while the save is still in flight, and the query could then race with it. Requiring the flag to drop too means the query reads a finished save, the same guarantee the two other waits already give. Take the unlike step: today the loop exits as soon as `getFavourCount()` returns 0. With the helper it exits only once the count is 0 and `favouring` reads false. In a correct run both hold together, so the assertions that follow see the same data. The helper fetches the `Field` on each call. It is three calls in one test, so caching the field adds nothing.

I thought about keeping the `Field` as a local in the test and passing it in. That would leave reflection scattered through the story of the test. Putting the lookup inside the helper keeps the main method free of `java.lang.reflect` details, while the file's header comment about reading the private flag by reflection stays true.

I also considered merging the click and the wait into one helper, such as "click and expect screen". But the register case has a toast check between the click and the screen check, and the unlike case has a wait rather than a screen. Keeping click and wait as separate helpers fits every call site without special cases.

The helpers declare `throws Exception` because `getDeclaredField` throws a checked exception, and because `Wait.until` probably takes a callable that may throw, given that the existing lambda calls `favouring.get` directly. The test method already declares `throws Exception`, so nothing changes for it. No imports are needed: `Intent`, `Field`, `List`, `MomentAdapter`, `Fragment` and `RecyclerView` are all already imported.

Nothing else in the flow moves. The paging waits, the 300 ms sleep and its assertion, the toolbar double tap, the looper idle, the synchronized block with its 100 ms sleep and the final check that the `Favour` is true all stay in the same order with the same values. The comments that explained the copies are removed because the copies no longer exist. The comment on the like wait is reworded into one place so it still describes what the wait checks. The test itself pins down the refactor: it must still find the same row, open the same three screens and end with the same favour states.

@@ -52,6 +52,43 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1, 1, 0));
     }
 
+    private static Fragment feedOf(MainActivity_ activity) {
+        Fragment found = null;
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (f instanceof MomentFeedFragment) found = f;
+        }
+        return found;
+    }
+
+    private static int firstRegular(List<Moment> moments) {
+        // Starts after the order-5 moment at index 0 and skips featured rows to reach the first
+        // regular one.
+        int index = 1;
+        while (moments.get(index).getType() != 1) {
+            index++;
+        }
+        return index;
+    }
+
+    private static void click(RecyclerView list, int position, int id) {
+        MomentFixtures.row(list, position).findViewById(id).performClick();
+    }
+
+    private static Intent nextStarted(MainActivity_ activity, Class<?> expected) throws Exception {
+        Intent intent = Wait.until(() -> shadowOf(activity).getNextStartedActivity());
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    // Waits for the given count at the row and for the fragment's private favouring flag to read
+    // false, so the save has ended and the next tap is not ignored. String.valueOf turns the
+    // Boolean read by reflection into text for the comparison.
+    private static void waitForLike(MomentAdapter adapter, Fragment feed, int at, int count) throws Exception {
+        Field favouring = MomentFeedFragment.class.getDeclaredField("favouring");
+        favouring.setAccessible(true);
+        Wait.until(() -> adapter.getMoments().get(at).getFavourCount() == count && "false".equals(String.valueOf(favouring.get(feed))));
+    }
+
     @Test
     public void pagesOfMomentsWithFeaturedOnesOpenLikeAndScrollToTop() throws Exception {
         AVUser user = MomentFixtures.user("Feeder");
@@ -71,10 +108,7 @@
 
         MainActivity_ activity = Robolectric.buildActivity(MainActivity_.class).setup().visible().get();
         shadowOf(activity).clearNextStartedActivities();
-        Fragment home = null;
-        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            if (f instanceof MomentFeedFragment) home = f;
-        }
+        Fragment home = feedOf(activity);
         RecyclerView list = StartApp.find(home.getView(), RecyclerView.class);
         MomentAdapter adapter = (MomentAdapter) list.getAdapter();
         // The first page holds 15 regular moments plus every featured one.
@@ -82,12 +116,7 @@
         List<Moment> moments = adapter.getMoments();
         assertEquals(top.getObjectId(), moments.get(0).getObjectId());
         // The featured moments of order 0 sit at random places among the newest 15 regular ones.
-        int newest = 1;
-        // Starts after the order-5 moment at index 0 and skips featured rows to reach the first
-        // regular one.
-        while (moments.get(newest).getType() != 1) {
-            newest++;
-        }
+        int newest = firstRegular(moments);
         // The first regular row must be the moment saved last, of length 19.
         assertEquals(19.0, moments.get(newest).getLength(), 0);
 
@@ -110,39 +139,27 @@
 
         // Row 0 is the order-5 featured moment, and it opens the event screen rather than the
         // details screen.
-        MomentFixtures.row(list, 0).findViewById(R.id.layoutFrame).performClick();
-        Intent event = Wait.until(() -> shadowOf(activity).getNextStartedActivity());
-        assertEquals(EventActivity_.class.getName(), event.getComponent().getClassName());
-        MomentFixtures.row(list, newest).findViewById(R.id.layoutFrame).performClick();
-        Intent details = Wait.until(() -> shadowOf(activity).getNextStartedActivity());
-        assertEquals(MomentDetailsActivity_.class.getName(), details.getComponent().getClassName());
+        click(list, 0, R.id.layoutFrame);
+        nextStarted(activity, EventActivity_.class);
+        click(list, newest, R.id.layoutFrame);
+        Intent details = nextStarted(activity, MomentDetailsActivity_.class);
         assertEquals(moments.get(newest).getObjectId(), ((Moment) details.getParcelableExtra("moment")).getObjectId());
 
         // Signed out, a like asks for registration.
-        MomentFixtures.row(list, newest).findViewById(R.id.layoutFavour).performClick();
+        click(list, newest, R.id.layoutFavour);
         assertEquals(activity.getString(R.string.you_need_login), Wait.until(ShadowToast::getTextOfLatestToast));
-        Intent register = Wait.until(() -> shadowOf(activity).getNextStartedActivity());
-        assertEquals(RegisterStep1Activity_.class.getName(), register.getComponent().getClassName());
+        nextStarted(activity, RegisterStep1Activity_.class);
 
         // Signed in, a like toggles the user's Favour and the count.
         MomentFixtures.user("Liker");
         // The user signed up just above is now current, so this like is not turned away.
         Moment liked = moments.get(newest);
-        // newest is changed in the loop above and so is not effectively final; the copy at is what
-        // the lambdas below capture.
-        int at = newest;
-        MomentFixtures.row(list, at).findViewById(R.id.layoutFavour).performClick();
-        // A tap while the like is still saving is ignored, so the next one waits for the save.
-        Field favouring = MomentFeedFragment.class.getDeclaredField("favouring");
-        favouring.setAccessible(true);
-        // home is likewise reassigned in its loop, so feed is the copy the lambda captures.
-        Fragment feed = home;
-        // Waiting for a count of 1 and for favouring to read false makes sure the save has ended,
-        // so the next tap is not ignored. String.valueOf turns the Boolean read by reflection into
-        // text for the comparison.
-        Wait.until(() -> adapter.getMoments().get(at).getFavourCount() == 1 && "false".equals(String.valueOf(favouring.get(feed))));
-        MomentFixtures.row(list, at).findViewById(R.id.layoutFavour).performClick();
-        Wait.until(() -> adapter.getMoments().get(at).getFavourCount() == 0);
+        click(list, newest, R.id.layoutFavour);
+        // A tap while the like is still saving is ignored, so each next step waits for the count
+        // and for the save to end; the unlike waits the same way before its Favour is read.
+        waitForLike(adapter, home, newest, 1);
+        click(list, newest, R.id.layoutFavour);
+        waitForLike(adapter, home, newest, 0);
         List<Favour> favours = AVQuery.getQuery(Favour.class).whereEqualTo("moment", liked).find();
         // The unlike sets the user's single Favour to false instead of adding a second record.
         assertEquals(1, favours.size());
@@ -150,14 +167,14 @@
 
         // Of two quick taps while the server is slow (its lock held), only the first toggles.
         synchronized (Class.forName("com.avos.avoscloud.LocalCloud")) {
-            View like = MomentFixtures.row(list, at).findViewById(R.id.layoutFavour);
+            View like = MomentFixtures.row(list, newest).findViewById(R.id.layoutFavour);
             // Both taps happen while this thread holds the lock, and the 100 ms sleep keeps it
             // held after them, so the second tap falls while the first like is still saving.
             like.performClick();
             like.performClick();
             Thread.sleep(100);
         }
-        Wait.until(() -> adapter.getMoments().get(at).getFavourCount() == 1 && "false".equals(String.valueOf(favouring.get(feed))));
+        waitForLike(adapter, home, newest, 1);
         // One toggle from 0 gives a count of 1 and sets the Favour back to true.
         assertEquals(true, AVQuery.getQuery(Favour.class).whereEqualTo("moment", liked).find().get(0).isFavour());
     }
